When exporting or upserting a triage configuration fails, the exception that comes out carries no word from this helper about which configuration was being handled or what was being done to it. The read, the modify and the insert in the upsert all fail in the same anonymous way, and so do the steps that build the entity XML. Make such failures identify the triageConfigID and the step that failed and, for a modify, the stored version it was applied to. Callers must still receive the same exception, with its own type and message, and successful calls must behave as they do today.

The upsert does up to two database operations on one record. It reads by key with a NotFoundIndicator, then either copies the stored versionNo and calls modify, or calls insertTriageConfiguration. None of these calls has any handling around it, so whatever they throw leaves the method exactly as it was raised. The same goes for the export side, where the details are collected, handed to constructEntityXML and the resulting element is appended to the business object element.

That is correct as far as propagation goes, but it is poor as diagnosis. These lines know the triageConfigID, know which branch was taken and, in the modify branch, know which version was just read. All of that is lost at the moment it would be useful. An administrator moving triage configurations around would have to work out from a stack trace which of the three operations failed, and would still not learn from this class which record it was.

The version matters more than it first appears. The modify branch overwrites the versionNo that came in with the stored one, so a version mentioned in the incoming data tells nothing about what modify was actually given. If modify then fails, probably because somebody else changed the row in between, the number worth knowing is the one that was read here, and this method has it at hand.

The obvious approach would be to catch the failure and throw a new exception with a better message. I don't want that. Both methods are declared with AppException and InformationalException, and code further up probably tells those two apart and may show their message to a user. Replacing them with a runtime exception would change what callers catch, and building a fresh AppException would probably need a message catalogue entry, which is outside the scope of this class.

Instead I keep the original exception and attach the context to it with the standard addSuppressed method. The object that reaches the caller is the same one, with the same type, message and cause. The additional information travels along as a suppressed IllegalStateException whose message names the step and the ID, and the standard stack trace printing includes suppressed exceptions. That gives the person reading the trace what they need without altering the contract.

I catch Exception rather than listing the two declared types. That also covers unchecked failures, such as a DOMException from appendChild when the element belongs to a different document. Because the caught variable is final and rethrown as it is, the compiler still works out that only the checked types from the try block can escape, so the throws clauses stay as they are. It also avoids depending on whether one of the two declared exceptions extends the other, which would make a multi-catch illegal.

To know which step failed, I keep a local string that is moved forward just before each call, rather than wrapping every call in its own try block. In the upsert it starts as "looking up" and becomes either "inserting" or "modifying stored version N of". In the export it goes through collecting the details, constructing the entity XML and appending it. One catch per method is then enough, and the wording of the message lives in a single private method that both share, so the two sides cannot drift apart.

Take an upsert for triageConfigID 101 where the stored row has versionNo 4 and modify throws an AppException. With the present lines that AppException goes straight out, and nothing in this method adds 101 or 4 to it. With the new lines the very same AppException goes out, and its first suppressed entry, if it had none before, reads "Failed while modifying stored version 4 of the TriageConfiguration with triageConfigID 101". If triageConfigID 205 is not found and the insert fails, the entry reads "Failed while inserting the TriageConfiguration with triageConfigID 205".

I take the ID for the upsert message from the key object and not from the details. The key is what the read was made with, while the details object is handed to the insert, which could conceivably alter it before failing. On the export side I use the getID value of the configuration itself. The not-found case is no failure and must stay that way: the indicator still steers it into the insert branch, and no exception or context is involved.

A few limits are worth being clear about. When modify fails, the caller's details object has already received the stored versionNo, as happens today, and I leave that alone. If an exception class has been built with suppression disabled, addSuppressed does nothing and the caller simply gets what it gets now. Both addSuppressed and the precise rethrow need Java 7 or later, so the compile level of the project has to be checked, though anything older seems unlikely.

For callers little changes. TriageReadAndUpsertBOMImpl creates the helper with its no-argument constructor and calls appendTriageConfiguration, and both keep their signatures. Anything that prints the whole stack trace will show an extra suppressed section. It still has to be checked whether the platform's own logging prints suppressed exceptions or only message and cause; in the latter case the context is there on the exception but not in the log. I describe the behaviour in the Javadoc so that it can be found.

Tests should pin down identity first: the exception thrown by a stubbed read, modify or insert is the same instance that comes out of the upsert, with an unchanged message. Then they should check the suppressed message for each of the three steps, including the stored version in the modify case when the incoming versionNo is different. For the export, appending to an element of another document should yield the DOMException with the appending step named. A successful insert and a successful modify should each complete without any exception.

@@ -25,6 +25,9 @@
  * TriageReadAndUpsertBOMImpl (Triage (Geocoding Bias Area) module),
  * constructs the entity xml for the TriageConfiguration object.
  *
+ * Failures are passed on unchanged, with a suppressed exception attached that
+ * names the step that failed and the triage configuration concerned.
+ *
  */
 public class TriageReadAndUpsertBOMHelper {
 
@@ -41,7 +44,8 @@
 
   /**
    * This method constructs XML containing TriageConfiguration information for the
-   * given BOKey.
+   * given BOKey. If this fails, the exception carries the failed step and the
+   * triage configuration ID as a suppressed exception.
    *
    * @param businessObjectElement the businessobject element
    * @param triageConfiguration - @lnk TriageConfiguration related information
@@ -63,22 +67,35 @@
       List<TriageConfigurationDtls> triageConfigurationDtlsList =
         new ArrayList<TriageConfigurationDtls>();
 
-      triageConfigurationDtlsList.add(getTriageConfigurationDtls(triageConfiguration));
-
-      BusinessObjectHelper bomHelper = new BusinessObjectHelper();
-
-      Element screeningElement =
-        bomHelper.constructEntityXML(triageConfigurationDtlsList,
-          "TriageConfiguration",
-          "norvora.triage.intf.TriageConfiguration", document);
-
-      businessObjectElement.appendChild(screeningElement);
+      String step = "collecting the details of";
+
+      try {
+
+        triageConfigurationDtlsList.add(getTriageConfigurationDtls(triageConfiguration));
+
+        step = "constructing the entity XML of";
+        BusinessObjectHelper bomHelper = new BusinessObjectHelper();
+
+        Element screeningElement =
+          bomHelper.constructEntityXML(triageConfigurationDtlsList,
+            "TriageConfiguration",
+            "norvora.triage.intf.TriageConfiguration", document);
+
+        step = "appending the entity XML of";
+        businessObjectElement.appendChild(screeningElement);
+
+      } catch (final Exception e) {
+        addFailureContext(e, step, triageConfiguration.getID());
+        throw e;
+      }
     }
 
   }
 
   /**
-   * Instantiates and upserts triage configuration data
+   * Instantiates and upserts triage configuration data. If this fails, the
+   * exception carries the failed step and the triage configuration ID as a
+   * suppressed exception; for a modify also the stored version.
    *
    * @param triageConfigurationDtls the triage configuration dtls
    * @throws AppException Generic exception encountered
@@ -99,17 +116,29 @@
 
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    TriageConfigurationDtls triageConfigurationDetails =
-      triageConfigurationObj.read(nfIndicator, triageConfigurationKey);
-
-    if (!nfIndicator.isNotFound()) {
-      triageConfigurationDtls.versionNo =
-        triageConfigurationDetails.versionNo;
-      triageConfigurationObj.modify(triageConfigurationKey,
-        triageConfigurationDtls);
-    } else {
-      triageConfigurationObj.insertTriageConfiguration(
-        triageConfigurationDtls);
+    String step = "looking up";
+
+    try {
+
+      TriageConfigurationDtls triageConfigurationDetails =
+        triageConfigurationObj.read(nfIndicator, triageConfigurationKey);
+
+      if (!nfIndicator.isNotFound()) {
+        triageConfigurationDtls.versionNo =
+          triageConfigurationDetails.versionNo;
+        step = "modifying stored version "
+          + triageConfigurationDetails.versionNo + " of";
+        triageConfigurationObj.modify(triageConfigurationKey,
+          triageConfigurationDtls);
+      } else {
+        step = "inserting";
+        triageConfigurationObj.insertTriageConfiguration(
+          triageConfigurationDtls);
+      }
+
+    } catch (final Exception e) {
+      addFailureContext(e, step, triageConfigurationKey.triageConfigID);
+      throw e;
     }
 
   }
@@ -155,4 +184,20 @@
 
   }
 
+  /**
+   * Attaches the failed step and the triage configuration ID to a failure. The
+   * type, message and cause of the failure stay as they are.
+   *
+   * @param failure the exception that is about to be passed on
+   * @param step the step that was being carried out
+   * @param triageConfigID the ID of the triage configuration concerned
+   */
+  private void addFailureContext(Exception failure, String step,
+    long triageConfigID) {
+
+    failure.addSuppressed(new IllegalStateException("Failed while " + step
+      + " the TriageConfiguration with triageConfigID " + triageConfigID));
+
+  }
+
 }
